Recommendations that come back without a job DID are not filtered out today. Only DIDs that appear in the applied-jobs set are dropped, so a result whose JobDID element is missing or empty survives. It then shows up in the recommended-jobs list as a job that cannot be opened, applied to, or used to fetch further similar jobs. In the full-job path, that missing DID is also sent on in the second lookup. Every recommendation path should drop such results the same way it drops applied jobs, and return null when nothing usable is left.

All three public loaders follow the same pattern. They turn the result nodes into ListedJobModel objects with load, fetch the applied-jobs hash from SavedJobLoader, and keep each job whose getDid() is not in that hash. load sets the DID only when a ./JobDID node exists, so a result without one keeps the model's default, which is probably null. A result with an empty JobDID element gets an empty string.

Neither value is caught by the current check. The applied-jobs set is a HashSet, and contains(null) is legal and returns false, so a null DID counts as "not applied" and is kept. An empty string is kept for the same reason. In loadRecommendFullJobByJobDID the kept value goes into recommendedJobDids and is handed to ListedJobLoader.load with the real DIDs. In loadRecommendJobByJobDID and loadRecommendJobByExternalID the model itself is returned. The recommended-jobs screen later calls loadRecommendJobByJobDID with a listed job's getDid(), so such an entry would lead to a recommendations request with no usable JobDID. The apply screens take the full-job path.

The filtering loop is already duplicated three times, with one variant collecting DIDs instead of models. Patching the condition in each copy would work, but it invites the three to drift again. I would rather pull the rule into one private helper, filterRecommendedJobs. It takes the models built by load, fetches the applied-jobs hash, skips any job whose DID is null or empty according to Utility.isStringNullOrEmpty (already used in this class for pay), skips applied jobs, and returns the rest in their original order. The two model-returning methods then assign its result directly to recommendedJobs. The full-job method walks the helper's result and collects the DIDs, which are now guaranteed to be non-empty.

I prefer dropping these results over leaving them in and guarding later. Guarding later would mean touching every screen that consumes recommendations. A job with no DID is useless everywhere in the app, and this class is the one place that already decides which recommendations are worth showing.

The behaviour should not shift otherwise. The helper is called inside the same if blocks where the applied-jobs hash was fetched before, so that lookup happens under the same conditions. The size checks after filtering stay as they are. An empty filtered list still yields null from all three methods, and the full-job path still makes its second round trip only when at least one DID remains. Order is preserved because the helper iterates the input list once and appends.

Take, for example, a response with three results: A with DID "J1", B with no JobDID element, and C with DID "J3", which is in the applied set. Today loadRecommendFullJobByJobDID sends ["J1", null] to ListedJobLoader.load, and loadRecommendJobByJobDID returns [A, B]. With the helper, the first sends ["J1"] and the second returns [A].

A second example is a response whose only result has an empty JobDID element. Today the model-returning methods return a one-element list holding a job with DID "". With the helper the filtered list is empty, so they return null, just as when every recommendation was already applied to.

Tests should pin down a few cases. Missing and empty DIDs are both dropped in all three methods. An applied DID is still dropped. Order among the surviving jobs is preserved. The full-job path does not make the second request when only DID-less or applied results remain. Existing behaviour for a response with only valid, unapplied DIDs must come out identical. The new helper carries its own comment stating the rule, but the existing comment on loadRecommendFullJobByJobDID, which lists when it returns null, leaves out results without a DID.

@@ -44,13 +44,10 @@
 		List<ListedJobModel> jobs = RecommendJobLoader.load(jobNodes);
 		if (jobs != null && jobs.size() > 0) {
 			
-			// filter out any that have already been applied to
-			HashSet<String> appliedJobsHash = SavedJobLoader.getAppliedJobsHash(SocratesApp.getContext());
+			// filter out any without a DID or that have already been applied to
 			List<String> recommendedJobDids = new ArrayList<String>();
-			for (ListedJobModel aJob : jobs) {
-				if (!appliedJobsHash.contains(aJob.getDid())) {
-					recommendedJobDids.add(aJob.getDid());
-				}
+			for (ListedJobModel aJob : filterRecommendedJobs(jobs)) {
+				recommendedJobDids.add(aJob.getDid());
 			}
 
 			if (recommendedJobDids.size() > 0) {
@@ -86,15 +83,8 @@
 		// leads to an empty filtered list and a null return.
 		if (recommendedJobsNode.size() > 0) {
 			
-			// filter out any that have already been applied to
-			HashSet<String> appliedJobsHash = SavedJobLoader.getAppliedJobsHash(SocratesApp.getContext());
-			List<ListedJobModel> recommendedJobs = new ArrayList<ListedJobModel>();			
-			List<ListedJobModel> allRecommendedJobs = load(rootNode.nodesForXpath("./ResponseRecommendJob/RecommendJobResults/RecommendJobResult"));
-			for (ListedJobModel aJob : allRecommendedJobs) {
-				if (!appliedJobsHash.contains(aJob.getDid())) {
-					recommendedJobs.add(aJob);
-				}
-			}
+			// filter out any without a DID or that have already been applied to
+			List<ListedJobModel> recommendedJobs = filterRecommendedJobs(load(rootNode.nodesForXpath("./ResponseRecommendJob/RecommendJobResults/RecommendJobResult")));
 
 			if (recommendedJobs.size() > 0) {
 				return recommendedJobs;
@@ -125,15 +115,8 @@
 		List<XMLNode> recommendedJobsNode = rootNode.nodesForXpath("./ResponseRecommendUser/RecommendJobResults");
 		if (recommendedJobsNode.size() > 0) {
 			
-			// filter out any that have already been applied to
-			HashSet<String> appliedJobsHash = SavedJobLoader.getAppliedJobsHash(SocratesApp.getContext());
-			List<ListedJobModel> recommendedJobs = new ArrayList<ListedJobModel>();			
-			List<ListedJobModel> allRecommendedJobs = load(rootNode.nodesForXpath("./ResponseRecommendUser/RecommendJobResults/RecommendJobResult"));
-			for (ListedJobModel aJob : allRecommendedJobs) {
-				if (!appliedJobsHash.contains(aJob.getDid())) {
-					recommendedJobs.add(aJob);
-				}
-			}
+			// filter out any without a DID or that have already been applied to
+			List<ListedJobModel> recommendedJobs = filterRecommendedJobs(load(rootNode.nodesForXpath("./ResponseRecommendUser/RecommendJobResults/RecommendJobResult")));
 
 			if (recommendedJobs.size() > 0) {
 				return recommendedJobs;
@@ -144,6 +127,32 @@
 		
 	}	
 	
+	/**
+	 * Keeps, in their original order, only the jobs that can be identified and have not been
+	 * applied to: a job whose DID is missing or empty is dropped, as is one whose DID is in the
+	 * applied-jobs set. Returns an empty list when nothing is left.
+	 */
+	private static List<ListedJobModel> filterRecommendedJobs(List<ListedJobModel> jobs) {
+
+		HashSet<String> appliedJobsHash = SavedJobLoader.getAppliedJobsHash(SocratesApp.getContext());
+		List<ListedJobModel> recommendedJobs = new ArrayList<ListedJobModel>();
+
+		for (ListedJobModel aJob : jobs) {
+			String did = aJob.getDid();
+			// a recommendation without a DID cannot be opened, applied to or checked against the
+			// applied-jobs set
+			if (Utility.isStringNullOrEmpty(did)) {
+				continue;
+			}
+			if (!appliedJobsHash.contains(did)) {
+				recommendedJobs.add(aJob);
+			}
+		}
+
+		return recommendedJobs;
+
+	}
+
 	/**
 	 * Sets each field only when its node exists, so a missing node leaves that field at the
 	 * model's default.
